The sure record answer holds its records in groups by date, each record with its own State_0, State_1 and State_2 counters, but gives no sum of them anywhere. A screen that wants the figures for one date, or for all dates together, has to walk the nested lists itself and cope with absent ones.

Let a date group and the whole answer each report how many records they hold and the sum of each of the three counters. Absent lists or entries should count as nothing, and large sums must stay correct. Existing values, including Total, keep their meaning.

The data here has three levels: the answer holds a list of groups in Result, each group pairs a Date string with a list in Data, and each record in that list has the int counters State_0, State_1 and State_2. The counters exist only at the lowest level. The comment above them says outright that no code here sums them, and the header says the classes only hold values. So the figure for a date, or for the whole answer, is nowhere to be had without walking the lists.

That walk is short, but it is easy to get slightly wrong. Both lists are plain references that stay null until a setter or a mapper fills them, so a caller needs a null check at each level. There is already one adapter that works on ResultBean and another that works on ResultBean.DataBean, so the first place to want a group figure and the first place to want an overall one are probably different classes. I would rather have the walk once, next to the fields it reads.

Total might look like the number I need, but it is not. It is an int that is stored and handed back, and the header says nothing checks it against the number of groups or records. I cannot tell from the bean which of the two it counts, or whether it covers more than the answer in hand. I leave it alone and report a record count of my own, taken from the lists actually held, so the two can differ without either being wrong.

The result has four numbers, so it needs a small type. An int array would make callers remember positions, and reusing DataBean would give a sum an Id, a Name and a Phone that mean nothing. I add a nested StateSum with a record count and the three sums, using the State_0, State_1 and State_2 names so that a reader can match each sum to its counter. Its constructor is private and it has no setters, so an instance only comes out of a summing call and cannot be altered by outside code afterwards.

The public entry point is sumStates, present on both the answer and the group. I avoid calling it total or getTotal on purpose: getTotal is there already with another meaning, and a near twin would invite mistakes. Leaving off the get prefix has a second use. If the library that fills these beans goes by getters, a new getter on them could appear as an extra property when a bean is written out. A method named sumStates does not look like a property at all.

For the same reason I keep no sum in a field. A field in SureRecordBean or ResultBean could become part of the mapped form, and it would go stale as soon as someone called setResult, setData or setState_1. The lists are also handed out by reference, so they can change without any setter being involved. Working the sum out on each call costs one pass over the records and always agrees with what the lists hold at that moment.

The work is split along the nesting. A record adds its own three counters and one to the count; a group passes the running sum to each of its records; the answer passes it to each of its groups. The helpers that do this are private, which nested classes of one outer class can still call on each other. The overall sum therefore runs through exactly the same group code as the single date sum, and the two cannot drift apart in how they treat absent data.

Take an answer with two groups. The first holds records with counters 2, 1, 0 and 3, 0, 4, the second a single record with 1, 1, 1. Today each of those nine numbers can be read through its getter and nothing more. With the new methods the first group gives a record count of 2 and sums of 5, 1 and 4, the second gives 1 and 1, 1, 1, and the answer as a whole gives 3 records with 6, 2 and 5.

Absent data needs a decided meaning. A null Result, a null Data, a null group in Result and a null record in Data all add nothing, so a fresh SureRecordBean reports zero for all four figures and does not throw. That does make an absent list and an empty one look alike in the sum. I accept that, because getResult and getData still return null or an empty list as before for anyone who needs the difference. A record whose counters were never set is another matter: it reads 0 for each, so it raises the count by one and leaves the sums where they are.

The width of the sums matters too. The counters are ints, and an int sum wraps silently. Two records with a State_0 of 2000000000 would add up to -294967296 in an int, while a long gives 4000000000. Such values are unlikely here, but the cost of long is nil and the failure would be a wrong number on a screen. The record count can stay an int.

I also keep the three counters apart. The comment on the fields calls them independent, and nothing here says whether a record that counts in one may count in another as well. A grand sum over all three could count the same thing twice, so I offer none. In the same way I do not compare a record's Date with its group's Date: a record counts in the group whose list holds it, which is how the data arrives.

Two comments become false and have to change with the code. The header says the classes only hold values, and the field comment says no code here sums the counters. Both need to describe the new sums while keeping what remains true: the Date strings are still not tied to each other, Total is still unchecked, and the counters are still not added to one another. The existing fields, getters and setters keep their signatures, so the adapters and the API service that name these types are unaffected.

Tests should pin the two-group example above at both levels, since it would catch swapped counters as well as a group being left out. Beyond that I want a fresh answer giving four zeros, a group with null Data beside a filled one, a null entry in each list, and the two large values that would overflow an int. One more case should change a counter after a first call and check that a second call returns the new sum while the first result keeps its old figures.

One thing remains to be checked outside this class: how the beans are mapped. If it goes by fields, as the capitalised field names suggest, nothing changes, because no bean that arrives from the server gains a field. If it goes by getters, the method name keeps the sums out. Putting the sums on a screen is a separate step for the adapters, and I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Represents records grouped by date: a MessageBean status and a Total, then ResultBean groups
  * that each pair a Date string with a list of DataBean records. Each record carries its own Date
- * plus three integer counters, State_0, State_1 and State_2. The classes only hold values. Nothing
+ * plus three integer counters, State_0, State_1 and State_2. The classes hold these values, and
+ * sumStates adds the counters up for one group or for all groups together, as a StateSum. Nothing
  * ties a record's Date to its group's Date or checks Total against the number of groups or
- * records.
+ * records; the sums go by the lists alone.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -39,6 +40,23 @@
         this.Result = Result;
     }
 
+    /**
+     * Adds up the records of every group in Result. The sum is worked out anew on each call from
+     * the lists as they stand, and nothing of it is kept in this bean. A null Result, a null group
+     * and a group with null Data add nothing. Total is neither read nor changed.
+     */
+    public StateSum sumStates() {
+        StateSum sum = new StateSum();
+        if (Result != null) {
+            for (ResultBean group : Result) {
+                if (group != null) {
+                    group.addTo(sum);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class MessageBean {
         /**
          * Code : 0
@@ -65,6 +83,41 @@
         }
     }
 
+    /**
+     * The number of records in one group or in all groups, with each State counter added up on its
+     * own. It is a result of sumStates and not a part of the received data. The sums are longs
+     * because adding up int counters can go past the range of an int.
+     */
+    public static class StateSum {
+
+        private int RecordCount;
+        private long State_0;
+        private long State_1;
+        private long State_2;
+
+        private StateSum() {
+        }
+
+        /**
+         * Counts every record found in the lists, also one whose three counters are all 0.
+         */
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public long getState_0() {
+            return State_0;
+        }
+
+        public long getState_1() {
+            return State_1;
+        }
+
+        public long getState_2() {
+            return State_2;
+        }
+    }
+
     public static class ResultBean {
 
         private String Date;
@@ -84,6 +137,26 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Adds up the records in this group's Data, whatever Date each of them carries. A null
+         * Data and null records in it add nothing.
+         */
+        public StateSum sumStates() {
+            StateSum sum = new StateSum();
+            addTo(sum);
+            return sum;
+        }
+
+        private void addTo(StateSum sum) {
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    if (item != null) {
+                        item.addTo(sum);
+                    }
+                }
+            }
         }
 
         /**
@@ -97,8 +170,8 @@
             private String Phone;
             private String Date;
             /**
-             * The three State fields are independent ints that read 0 when unset; no code here
-             * sums them or links one to another.
+             * The three State fields are independent ints that read 0 when unset. sumStates adds
+             * up each of them across records; no code here adds one to another or links them.
              */
             private int State_0;
             private int State_1;
@@ -163,6 +236,16 @@
             public void setState_2(int state_2) {
                 State_2 = state_2;
             }
+
+            /**
+             * Counts this record in the given sum and adds each counter to its namesake there.
+             */
+            private void addTo(StateSum sum) {
+                sum.RecordCount++;
+                sum.State_0 += State_0;
+                sum.State_1 += State_1;
+                sum.State_2 += State_2;
+            }
         }
     }
 }
